The filter/window transpose rule can change query results. It pushes a conjunct below the window by looking only at the columns the conjunct references directly. A condition such as RAND() < 0.5, or a subquery correlated to the filtered row, can therefore go below even though it differs between rows of one partition. Window values are then computed over partial partitions.

Such conjuncts should stay above the window, while other conjuncts on partition keys are still pushed. When the remaining filter declares correlation variables, it must go on declaring them. Uncorrelated subqueries should push as they do today.

The rule is sound only as long as a pushed conjunct keeps or drops whole partitions. The header comment says as much: removing rows by partition key removes whole partitions, so the window values of the surviving rows do not change. What the code tests is narrower than that. It takes the bits from InputFinder for each conjunct and asks canPush whether those columns are keys of every window group. That is the right question about columns, but it says nothing about anything else that can make a conjunct vary from row to row.

The clearest gap is a non-deterministic call. RAND() < 0.5 references no column at all, and the comment on canPush states that a conjunct with no column references yields true. So it is pushed, and it then drops individual rows before the window has seen them. A conjunct that compares a key with RAND() has the same flaw, because its only column reference is a key.

The second gap has the same shape. A subquery correlated to the filtered row reads that row through a correlation variable, inside the subquery's own plan. That is not an input reference of the conjunct, so InputFinder does not report it. An EXISTS that compares a non-key column through $cor0 looks exactly like a conjunct with no columns, and it is pushed too.

Take a window with one group keyed on {0} that computes a COUNT, and the filter $0 = 5 AND RAND() < 0.5. Suppose partition 5 holds four rows and the random test happens to keep two of them. At present the bits are {0} for the first conjunct and {} for the second, both go below, and the two surviving rows carry a count of 2. With the check in place only $0 = 5 goes below. The window counts all four rows, the random test runs above it, and the two survivors carry 4, which is what the query means.

For the second case, keep the same window and use $0 = 5 AND EXISTS(...), where the subquery compares one of its columns with field 1 of $cor0. Today the EXISTS has empty bits and lands under the window, so rows of partition 5 vanish one by one according to a column that is not a key. Afterwards the EXISTS is recognised as correlated and stays above, while $0 = 5 is still pushed.

I put both checks in canPush, because that is where the decision about a single conjunct belongs. It needs the expression itself and not just a bit set, so it takes the RexNode and works out the referenced columns internally. The method is private, so nothing outside the class is affected, and the rule collection picks the rule up through INSTANCE, which keeps its name and type. The split in onMatch into pushed and remaining conjuncts keeps its structure.

For determinism I rely on RexUtil.isDeterministic, which asks each operator in the expression. A user-defined function is therefore only held back if its operator declares itself non-deterministic; whether all of them do so still has to be checked where they are defined. An alternative would be to refuse any conjunct without column references. That would miss the comparison of a key with RAND(), and it would needlessly hold back a constant false condition, which is safe and valuable to push.

For subqueries I use a small visitor that looks at each RexSubQuery and asks RelOptUtil.getVariablesUsed about its plan. If any variable comes from outside the subquery, the conjunct stays. This is deliberately a little conservative: a subquery that reads only a key column through the variable, or one correlated to some outer query, would be safe in terms of partitions and still stays. Pushing the first kind would also mean re-pointing the variable at the window input's row type, which the conversion of input references does not obviously do. Refusing every subquery would be simpler, but it would lose the pushdown of an uncorrelated IN on a partition key, which works today.

Keeping a correlated conjunct above has a consequence for the upper Filter. It is currently rebuilt through the relational builder from a predicate alone, so the correlation variables the original Filter declares are not handed over. When the original declares any, I make the upper Filter with filter.copy, giving it the remaining conjuncts combined by RexUtil.composeConjunction; a logical filter's copy keeps its variables. When it declares none, the builder path stays exactly as it is, so ordinary plans do not change shape for no reason.

A few edge cases stay as they are. A deterministic conjunct without columns still passes, and so does any deterministic, uncorrelated conjunct over a window with no groups. If every conjunct is held back, nothing has been collected to push and the rule leaves the plan untouched. A non-deterministic call hidden inside an uncorrelated subquery is not examined; such a subquery probably yields one result for the whole query, and so the same answer for every row of a partition, which is why I leave it pushable.

Several comments describe the old condition and would become false or incomplete: the header, the class comment and the one on canPush. They should say that the conjunct must have one value per partition, and that referencing only keys is necessary but not enough.

Tests should pin down the split between the two filters. With groups keyed on {0,1} and {0}, $0 = 5 goes below and a condition on $1 stays, as today. RAND() < 0.5 on its own should produce no transformation, and combined with $0 = 5 it should leave only the random test above. A correlated EXISTS next to a key condition should stay above, in a Filter that still reports the same variables set, and an uncorrelated IN on $0 should still be pushed.

@@ -1,7 +1,8 @@
 /*
- * Pushes Filter conjuncts beneath a LogicalWindow when every column they reference is a partition
- * key of every window group. Removing rows by partition key removes whole partitions, so the
- * window values of the remaining rows do not change. The condition is split into conjunctions, and
+ * Pushes Filter conjuncts beneath a LogicalWindow when they have one value per partition of every
+ * window group: each column they reference is a partition key of every group, they call nothing
+ * non-deterministic, and they hold no correlated subquery. Such conjuncts remove whole partitions,
+ * so the window values of the remaining rows do not change. The condition is split into conjunctions, and
  * pushable ones are rewritten to the window input's fields. A Filter is built under a copy of the
  * window, and the other conjuncts stay in a Filter above it.
  */
@@ -24,10 +25,14 @@
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexSubQuery;
+import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.util.ImmutableBitSet;
 
 /**
  * 将只引用所有窗口分组键的Filter条件下推到Window之下.
+ * 含非确定性函数或关联子查询的条件在同一分区内取值可能不同, 因此保留在Window之上.
  */
 public class OdpsFilterWindowTransposeRule extends OdpsRelOptRule {
 
@@ -58,9 +63,7 @@
     List<RexNode> pushFilters = Lists.newArrayList();
     List<RexNode> restFilters = Lists.newArrayList();
     for (RexNode condition : conditions) {
-      ImmutableBitSet rCols = RelOptUtil.InputFinder.bits(condition);
-
-      if (canPush(window, rCols)) {
+      if (canPush(window, condition)) {
         pushFilters.add(
             condition.accept(
                 new RelOptUtil.RexInputConverter(
@@ -87,7 +90,16 @@
     rel = window.copy(window.getTraitSet(), ImmutableList.of(rel));
     // The top Filter is added only when some conjuncts could not be pushed.
     if (!restFilters.isEmpty()) {
-      rel = call.builder().push(rel).filter(OdpsRelOptUtils.makePredicate(rexBuilder, restFilters)).build();
+      if (filter.getVariablesSet().isEmpty()) {
+        rel = call.builder().push(rel).filter(OdpsRelOptUtils.makePredicate(rexBuilder, restFilters)).build();
+      } else {
+        // Correlated subqueries stay up here and read the variables this Filter sets. The builder
+        // is given only a predicate and would drop them, so the Filter itself is copied.
+        rel = filter.copy(
+            filter.getTraitSet(),
+            rel,
+            RexUtil.composeConjunction(rexBuilder, restFilters, false));
+      }
     }
 
     call.transformTo(rel);
@@ -95,11 +107,19 @@
 
 
   /**
-   * Returns false as soon as one group's keys miss a referenced column. For example, with groups
-   * keyed on {0,1} and {0}, a condition on $0 pushes and one on $1 does not. A window with no
-   * groups, or a conjunct with no column references, yields true.
+   * Returns false when the conjunct can vary within a partition without its column references
+   * showing it, that is, when it is non-deterministic or holds a correlated subquery. Otherwise
+   * returns false as soon as one group's keys miss a referenced column. For example, with groups
+   * keyed on {0,1} and {0}, a condition on $0 pushes, while one on $1 or {@code RAND() < 0.5} does
+   * not. Past the first check, a window with no groups, or a conjunct with no column references,
+   * yields true.
    */
-  private boolean canPush(Window window, ImmutableBitSet rCols) {
+  private boolean canPush(Window window, RexNode condition) {
+    if (!RexUtil.isDeterministic(condition) || CorrelatedSubQueryFinder.find(condition)) {
+      return false;
+    }
+
+    ImmutableBitSet rCols = RelOptUtil.InputFinder.bits(condition);
     Iterator<Window.Group> iter = window.groups.iterator();
     while (iter.hasNext()) {
       Window.Group group = iter.next();
@@ -111,4 +131,32 @@
     }
     return true;
   }
+
+  /**
+   * Finds subqueries that read a correlation variable set outside them. The variable may stand for
+   * the row being filtered, and columns read through it are not input references, so InputFinder
+   * does not report them.
+   */
+  private static class CorrelatedSubQueryFinder extends RexVisitorImpl<Void> {
+
+    private boolean found = false;
+
+    private CorrelatedSubQueryFinder() {
+      super(true);
+    }
+
+    static boolean find(RexNode condition) {
+      CorrelatedSubQueryFinder finder = new CorrelatedSubQueryFinder();
+      condition.accept(finder);
+      return finder.found;
+    }
+
+    @Override
+    public Void visitSubQuery(RexSubQuery subQuery) {
+      if (!RelOptUtil.getVariablesUsed(subQuery.rel).isEmpty()) {
+        found = true;
+      }
+      return super.visitSubQuery(subQuery);
+    }
+  }
 }
